When an exam is finished, the report panel only says whether it was passed. It shows the pass or fail icon and text, but never the score the learner actually reached. Homework reports already fill the result text with the grade, coloured by outcome. For an exam that text stays at its layout default, so a learner who scores just under the mark cannot see how close they came. Finished exam reports should show the achieved score in the result slot, coloured like the homework results. Homework, exercise and reviewing reports must look exactly as they do today.

For an EXERCISE type, customReportResultLayout returns an empty layout. For any other type it inflates custom_report_result and looks up four views: ivReviewStatus, tvReviewStatus, tvAssessmentResult and tvTeacherComment. A reviewing status hides the teacher comment. A finished status then branches on the type. Homework hides the icon, makes tvAssessmentResult visible and fills it from the grade. Exam hands three of the four views to setExamView, which sets the icon background and the passed or unpassed text from the comparison of getScore() with mAnswerScene.getPassScore().

tvAssessmentResult is never passed to setExamView. The exam branch cannot touch the result slot at all, and a finished exam shows nothing there beyond the layout default. The homework branch sets that view to VISIBLE explicitly, so the layout default is probably hidden. In practice an exam report states the verdict but never the number behind it. That number is already in hand: setExamView reads answerReportBean.getScore() to decide isPass.

The narrowest option is a fourth TextView parameter on setExamView. I would rather tidy the panel code at the same time, because the four loose locals get threaded into every helper. The homework logic also sits inline inside customReportResultLayout, with a long comment and a duplicated setText. So I am introducing a small private static holder. Its constructor performs the same four findViewById calls, and each branch receives the holder instead of separate views. The generic findViewById without a cast is already how these views are looked up, so the holder keeps that form.

The homework branch moves into its own method. Today the none case and the other case each call tvReviewStatus.setText with the homework comment string formatted with an empty argument. Only the result text and the result colour differ between them. I will make that setText call once, before the grade check, and I will keep the empty argument exactly as it is. The other calls stay the same: hide the icon, show the result, colour the review status font_333333, set the teacher comment. Their order changes only where different views are involved, so nothing visible changes.

The homework colouring today sets primary_color and then overwrites it with color_FF8836 when the grade is unpassed. The end result is primary for passed, good and excellent, and FF8836 for unpassed. A none grade never reaches that code and keeps the layout's default colour. I am turning this into a helper that takes the TextView and a boolean saying whether the outcome counts as passed. Homework passes "grade is not unpassed" from inside the non-none branch, so none is still never recoloured. Exam passes isPass. Both screens then share one rule for which colour means what.

In setExamView, the passed branch sets the passed drawable, the assessment_passed text and primary_color on tvReviewStatus. The unpassed branch sets the unpassed drawable and assessment_unpassed text and leaves the status colour alone. Both branches call setTeacherComment, so that call moves after the if/else where it runs once. The new part comes after the verdict: make tvAssessmentResult visible, fill it with the score, and colour it through the shared helper with isPass. The pass comparison stays >= against mAnswerScene.getPassScore(), untouched.

The main open question is the score's type. Both getters are compared with >=, so they are numeric primitives or their boxed forms, but the lines here do not say whether the score is whole or fractional. A plain String.valueOf would print "72.0" if the score is a double. I am adding a small formatter that takes a double. Int, long, float and their boxed forms all widen into a double argument. The formatter prints a whole value without its fraction and keeps any real decimal. It compares the value with Math.rint and rules out infinities first, because casting an infinity to long would give a meaningless number. NaN fails the rint equality and prints as "NaN", which is at least honest.

I considered using a string resource for the score, for example with a unit suffix, as the homework status line does. Adding a resource means touching the resource files, and nothing in the panel code shows a suitable string already. The homework path already writes the bare literal "--" into the same view, so a bare number fits the existing style. A localized label can come later without changing how the value is chosen.

An example. Take an exam with a pass score of 60, and a finished record with a score of 72 and a non-empty comment. Today that gives the passed drawable, the assessment_passed text in primary_color, and the filled-in teacher comment, with tvAssessmentResult left at its default. After the change, everything above stays and the result slot additionally shows "72" in primary_color. Now take a score of 59.5 against the same pass score. Today that gives the unpassed drawable and the assessment_unpassed text in the default colour. After the change the result slot also shows "59.5" in color_FF8836. A score of exactly 60 counts as passed and shows "60", not "60.0".

A homework record finished with grade good still shows the grade_good string in primary_color. The icon is hidden, and the status line is the homework comment formatted with an empty argument in font_333333. A homework record with grade none still shows "--" in the layout's default colour. An exercise still gets view_empty_gone. A reviewing record of any non-exercise type still only loses its teacher comment. An exam that is still reviewing gets none of the score treatment, because setExamView runs only inside the finished check, and that check stays as it is.

The Log.i call on mType.name() stays exactly where it is, and so do the launch path, the intent keys and the presenter wiring. Nothing outside the panel building changes. The single caller that starts this screen through launch with title, type, task id and record id keeps working unchanged.

Some comments become false and need fixing. The file header says customReportResultLayout builds the panel from type and status. It should also mention that a finished exam shows its score. The setExamView Javadoc says only the passed branch recolours the status text. It should now say the result slot is shown and coloured in both cases. The long homework comment moves onto the new method's Javadoc, rewritten so it no longer describes two branches each formatting the comment string.

A test should pin the exam panel at the boundary: score equal to the pass score shows the passed verdict, the whole number and primary_color, and one below shows the unpassed verdict and color_FF8836. Another case should cover a fractional score keeping its decimal. For homework, the existing behaviour should be locked for none, unpassed and good, so the refactor is proven neutral: none leaves the result colour untouched, unpassed gets FF8836, good gets primary. The formatter on its own is easy to check with 60.0, 59.5 and an infinity.

One risk remains. If the layout gives tvAssessmentResult a fixed position or size suited only to grade text, a long fractional score could wrap. That probably needs a look at custom_report_result on a narrow screen, but it does not change the logic here.

@@ -3,7 +3,8 @@
  * screens. A caller starts it through launch, which packs the task id, record id, type and title
  * into the intent. initAssessmentData reads these back, creates the presenter and requests the
  * report for the task and record ids. customReportResultLayout builds the result panel from the
- * stored type and the record status. The launch callbacks then go on to the result screen, a redo
+ * stored type and the record status; a finished exam also shows the score reached, coloured by
+ * whether it meets the pass score. The launch callbacks then go on to the result screen, a redo
  * or a new answer run, reusing the stored title, type and task id.
  */
 package com.weldemex.kuozhi.clean.module.itembank;
@@ -122,63 +123,76 @@
             return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_gone, null);
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_report_result, null);
-        ImageView ivReviewStatus = view.findViewById(R.id.iv_review_status);
-        TextView tvReviewStatus = view.findViewById(R.id.tv_review_status);
-        TextView tvAssessmentResult = view.findViewById(R.id.tv_assessment_result);
-        TextView tvTeacherComment = view.findViewById(R.id.tv_teacher_comment);
+        ReportResultViews views = new ReportResultViews(view);
         if (status.equals(AnswerRecordStatus.reviewing)) {
-            tvTeacherComment.setVisibility(View.GONE);
+            views.tvTeacherComment.setVisibility(View.GONE);
         }
         if (status.equals(AnswerRecordStatus.finished)) {
-            // Homework path: the status icon is hidden and the grade text is shown. For example,
-            // grade good shows the grade_good string in primary_color, unpassed is recoloured to
-            // color_FF8836, and none shows "--" in the layout's default colour.
             if (AssessmentContract.AssessmentType.HOMEWORK.equals(mType)) {
-                ivReviewStatus.setVisibility(View.GONE);
-                tvAssessmentResult.setVisibility(View.VISIBLE);
-                tvReviewStatus.setTextColor(getResources().getColor(R.color.font_333333));
-                setTeacherComment(tvTeacherComment, answerReportBean);
-                AnswerReportBean.Grade grade = answerReportBean.getGrade();
-                if (grade.equals(AnswerReportBean.Grade.none)) {
-                    // Both branches format the homework comment string with an empty argument;
-                    // only the result text and its colour differ.
-                    tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
-                    tvAssessmentResult.setText("--");
-                } else {
-                    tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
-                    tvAssessmentResult.setText(getHomeWorkResultStringByGrade(grade));
-                    tvAssessmentResult.setTextColor(getResources().getColor(R.color.primary_color));
-                    if (grade.equals(AnswerReportBean.Grade.unpassed)) {
-                        tvAssessmentResult.setTextColor(getResources().getColor(R.color.color_FF8836));
-                    }
-                }
+                setHomeworkView(answerReportBean, views);
             }
             // A finished EXAM is judged by comparing the score with the pass score instead of
-            // using a grade.
+            // using a grade, and it shows the score reached in the result slot.
             if (AssessmentContract.AssessmentType.EXAM.equals(mType)) {
-                setExamView(answerReportBean, ivReviewStatus, tvReviewStatus, tvTeacherComment);
+                setExamView(answerReportBean, views);
             }
         }
         return view;
+    }
+
+    /**
+     * Homework path: the status icon is hidden and the grade text is shown. For example, grade
+     * good shows the grade_good string in primary_color, unpassed is recoloured to color_FF8836,
+     * and none shows "--" in the layout's default colour. The review status line always formats
+     * the homework comment string with an empty argument.
+     */
+    private void setHomeworkView(AnswerReportBean answerReportBean, ReportResultViews views) {
+        views.ivReviewStatus.setVisibility(View.GONE);
+        views.tvAssessmentResult.setVisibility(View.VISIBLE);
+        views.tvReviewStatus.setTextColor(getResources().getColor(R.color.font_333333));
+        setTeacherComment(views.tvTeacherComment, answerReportBean);
+        views.tvReviewStatus.setText(String.format(getString(R.string.assessment_report_homework_comment), ""));
+        AnswerReportBean.Grade grade = answerReportBean.getGrade();
+        if (grade.equals(AnswerReportBean.Grade.none)) {
+            views.tvAssessmentResult.setText("--");
+        } else {
+            views.tvAssessmentResult.setText(getHomeWorkResultStringByGrade(grade));
+            setResultColor(views.tvAssessmentResult, !grade.equals(AnswerReportBean.Grade.unpassed));
+        }
     }
 
     /**
      * Passing means score >= the pass score of the inherited mAnswerScene. For example, a pass
      * score of 60 counts a score of 60 as passed and 59 as not passed. Only the passed branch
-     * recolours the status text, and both branches set the teacher comment.
-     */
-    private void setExamView(AnswerReportBean answerReportBean, ImageView ivReviewStatus,
-            TextView tvReviewStatus, TextView tvTeacherComment) {
+     * recolours the status text, and both branches set the teacher comment. The result slot is
+     * shown in both cases with the score reached, in primary_color when passed and color_FF8836
+     * when not.
+     */
+    private void setExamView(AnswerReportBean answerReportBean, ReportResultViews views) {
         boolean isPass = answerReportBean.getScore() >= mAnswerScene.getPassScore();
         if (isPass) {
-            ivReviewStatus.setBackground(getResources().getDrawable(R.drawable.assessment_finished_and_passed));
-            tvReviewStatus.setText(R.string.assessment_passed);
-            tvReviewStatus.setTextColor(getResources().getColor(R.color.primary_color));
-            setTeacherComment(tvTeacherComment, answerReportBean);
-        } else {
-            ivReviewStatus.setBackground(getResources().getDrawable(R.drawable.assessment_finished_and_unpassed));
-            tvReviewStatus.setText(R.string.assessment_unpassed);
-            setTeacherComment(tvTeacherComment, answerReportBean);
+            views.ivReviewStatus.setBackground(getResources().getDrawable(R.drawable.assessment_finished_and_passed));
+            views.tvReviewStatus.setText(R.string.assessment_passed);
+            views.tvReviewStatus.setTextColor(getResources().getColor(R.color.primary_color));
+        } else {
+            views.ivReviewStatus.setBackground(getResources().getDrawable(R.drawable.assessment_finished_and_unpassed));
+            views.tvReviewStatus.setText(R.string.assessment_unpassed);
+        }
+        setTeacherComment(views.tvTeacherComment, answerReportBean);
+        views.tvAssessmentResult.setVisibility(View.VISIBLE);
+        views.tvAssessmentResult.setText(formatScore(answerReportBean.getScore()));
+        setResultColor(views.tvAssessmentResult, isPass);
+    }
+
+    /**
+     * Colours a result text the same way for homework grades and exam scores: primary_color for a
+     * passing outcome and color_FF8836 for a failing one.
+     */
+    private void setResultColor(TextView tvAssessmentResult, boolean passed) {
+        if (passed) {
+            tvAssessmentResult.setTextColor(getResources().getColor(R.color.primary_color));
+        } else {
+            tvAssessmentResult.setTextColor(getResources().getColor(R.color.color_FF8836));
         }
     }
 
@@ -223,6 +237,16 @@
     }
 
     /**
+     * Whole scores drop the fraction, so 60.0 shows as "60", while 59.5 keeps its decimal.
+     */
+    private String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
      * Meets the contract's no-argument dismiss by calling the base overload with an empty string.
      */
     @Override
@@ -230,4 +254,25 @@
         dismissLoadingDialog("");
     }
 
+    /**
+     * The views of custom_report_result that the status and type rules adjust.
+     */
+    private static final class ReportResultViews {
+
+        final ImageView ivReviewStatus;
+
+        final TextView tvReviewStatus;
+
+        final TextView tvAssessmentResult;
+
+        final TextView tvTeacherComment;
+
+        ReportResultViews(View view) {
+            ivReviewStatus = view.findViewById(R.id.iv_review_status);
+            tvReviewStatus = view.findViewById(R.id.tv_review_status);
+            tvAssessmentResult = view.findViewById(R.id.tv_assessment_result);
+            tvTeacherComment = view.findViewById(R.id.tv_teacher_comment);
+        }
+    }
+
 }
